When the recommended free-trip row cannot load, the user has no way to try again from the row itself. A failed request hides the whole module. Being offline shows only a toast, leaves whatever was in the row before, and never tells the finish listener.

In both cases the row should offer a single tappable cell that repeats the latest request, and the listener should be notified. Repeated taps must not pile up requests. If the latest destination choice left nothing to ask for, a late failure should still hide the module. The error toast stays.

Two paths end without products for reasons that have nothing to do with the destination, and they behave differently today. onErrorResponse shows the toast, sets mRootRelative to GONE and calls the listener. The offline branch of getRecommendFreeTrip shows the same toast and does nothing else. In neither case does the row give the user anything to tap, so recovery depends on something outside the view calling init again.

The offline path is the worse of the two. The comment above the network check says that visibility is unchanged and the listener is not called. If the row already shows products for one destination and init then runs for another that is not cached, the old products stay on screen under the new choice. Anyone waiting for onFreeTourFinish waits for nothing. I want both paths to end the same way: toast, one retry cell, and a call to the listener.

Take departure 10, no country, and cities 5 and 6, so the key is "10null5,6". Suppose nothing is cached under it and the device is offline. Under the present lines init reaches the request method, the toast appears, and the row keeps its earlier content. Under the new lines the toast appears, getItemCount returns 1, and that one cell carries the net_work_error_str text. Once the network is back, a tap goes out with "5,6" and "10" again, and a good answer replaces the cell with products.

To repeat a request the view has to remember it. Today cityId_str is a local of init and the departure id is read straight from the fromCity argument, so both are gone once init returns. mCountryCode and mCacheKey are already fields. I keep the other two beside them as mDestCityIds and mDepCityId, and set them in the same place as the key. That placement matters: if they were recorded only when a request is really sent, a cache hit for a second destination would move the key but not the request values, and a retry could file one destination's products under another's key.

The cache lookup and the request move out of init into loadRecommendFreeTrip, which both init and the retry cell call. I prefer this to having the cell call the request method directly. A slow request for one destination can fail after init has already shown cached products for another. The failure still replaces those products, much as it hides them today, but a tap now finds them in the cache and puts them back at once, without any traffic.

Late failures raise a second question. init hides the module when there is no departure city, or when there is neither country nor city. If an older request fails after that, a retry cell would bring back a module that was deliberately hidden. So init clears mCanRetry on entry and sets it only after the key is built, and only when there is a city id or a country code to ask with. When it is false, the failure hides the module exactly as now.

The same condition prevents a dead cell. getRecommendFreeTrip returns silently when both the city ids and the country code are empty, so a retry with those values would do nothing at all. Because mCanRetry tests the same two values, a cell is never offered for a request that would not be sent.

For the cell I reuse the morefreetrip part of the item layout, since the more cell already takes a text and a click listener through setText and setOnRootListener. A separate layout would need new resources for something that is also a single tile to tap. Each bind branch already sets the visibility of both parts, and the retry branch does the same, so a recycled holder cannot show a product and an error together. Both uses of morefreetrip also set text and listener on every bind, so neither keeps the other's click. Whether that view draws any fixed wording of its own beside the text still has to be checked on a device.

I hold the retry state as an explicit flag in the adapter instead of treating an empty product list as its sign. The present count already gives one item for an empty list, so the shortcut is tempting, but there an empty list means the more cell alone, and giving it a second meaning would be a trap. showRetry drops the list and raises the flag, and setData lowers it again. The count and the bind code both test the flag first, so the null list is never read in that state.

Repeated taps are handled by mRetrySent. The first tap sets it before loading starts, and further taps return early. The order is important when offline, because the failure then arrives inside the same call: showRetry must be the last to touch the flag so that the cell works again afterwards. If I set it after the call, one offline tap would disable the cell for good. When the request really goes out, the flag stays up until the next failure shows the cell anew, even if products replace it.

One overlap remains and I accept it. If init starts its own request while an untapped retry cell from an earlier failure is still in the row, a tap can send the same request a second time. Both carry the values of the latest init, so the answers belong to the same key. Tracking every request in flight would cost more than this case deserves.

I considered retrying automatically when the connection returns. That needs a receiver and a lifecycle to go with it, which is a lot for one row, and it would not help when the server fails while the network is up. I also leave alone a proper answer that simply carries no products: asking again would probably give the same result, so only onErrorResponse and the offline branch lead to the cell. Probably some server-side refusals reach onErrorResponse as well, given that it receives a ResponseVo, and those would now offer a retry too.

Callers need no new code. JourneyFragment calls init with its checked cities, a departure city and a country, and that signature is the same. What a caller can notice is that a failed load leaves the module visible, that an offline attempt now calls onFreeTourFinish, and that each effective tap can lead to another call. The offline call can happen before init returns, but a cache hit already behaves that way, so a listener has to cope with it today.

A test should fail a request for cities 5 and 6 and expect a visible module, one item and one listener call. Tapping twice before the answer should start one request with the same ids. An offline tap should leave a cell that still responds to the next tap. A failure arriving after init with a null departure city should leave the module hidden. Finally, a failure over cached products followed by a tap should show those products again with no request.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of recommended free-trip products for a departure city and destination,
  * plus a last cell that opens the full list. init decides from its arguments whether the module
  * shows at all, builds a cache key, and either shows cached products at once or starts a network
- * request. onResponse or onErrorResponse then fills or hides the row. A cache hit and every
- * network answer both notify OnFreeTourFinishListener, so a caller can wait for the module to
- * settle. The inner adapter binds the products and the extra cell, and starts the detail or list
+ * request. onResponse then fills or hides the row; a failed request or a missing network puts a
+ * single retry cell there instead. A cache hit, every network answer and an offline attempt all
+ * notify OnFreeTourFinishListener, so a caller can wait for the module to settle. The inner
+ * adapter binds the products, the extra cell and the retry cell, and starts the detail or list
  * screens on click.
  */
 package com.taldator.main.view;
@@ -74,6 +75,20 @@
      * latest init call.
      */
     private String mCacheKey;
+    /**
+     * Destination city ids of the latest init call, joined with commas. Set together with
+     * mCacheKey, so that a retry asks for exactly what the key stands for.
+     */
+    private String mDestCityIds;
+    /**
+     * Departure city id of the latest init call, kept for a retry as well.
+     */
+    private String mDepCityId;
+    /**
+     * False while the latest init call left nothing to ask for; a late failure of an older
+     * request then hides the module instead of offering a retry.
+     */
+    private boolean mCanRetry;
     private OnFreeTourFinishListener mListener;
 
     private DataTransfer mDataTransfer;
@@ -113,6 +128,8 @@
      * 请求网络 【获取自由行列表】
      */
     public void init(ArrayList<DestinationCityData> cityList, DestinationCityData fromCity, DestinationIndexLeftData country) {
+        // Stays false on both early returns, so nothing can bring the retry cell up after them.
+        mCanRetry = false;
         // Without a departure city the module is hidden at once; the listener is not called on
         // either early return.
         if (fromCity == null) {
@@ -144,6 +161,19 @@
         // String concatenation turns null parts into the text null, so departure 10 with no
         // country and cities 5 and 6 gives the key "10null5,6".
         mCacheKey = fromCity.getCityid() + mCountryCode + cityId_str;
+        mDestCityIds = cityId_str;
+        mDepCityId = fromCity.getCityid();
+        // Same condition as in getRecommendFreeTrip: without a city or a country no request is
+        // sent, so there is nothing to retry either.
+        mCanRetry = !TextUtils.isEmpty(mDestCityIds) || !TextUtils.isEmpty(mCountryCode);
+        loadRecommendFreeTrip();
+    }
+
+    /**
+     * Loads the products for the values of the latest init call, from the cache or from the
+     * network. Called by init and by a tap on the retry cell.
+     */
+    private void loadRecommendFreeTrip() {
         ArrayList<RecommendFreeTripData> cacheData = RecommendFreeTripCacheUtils.getInstance().getRecommendFreeTrip(mCacheKey);
         // A cache hit shows the stored list and notifies the listener at once, without any
         // request.
@@ -154,7 +184,7 @@
                 mListener.onFreeTourFinish();
             }
         } else {//请求获取数据
-            getRecommendFreeTrip(mCountryCode, cityId_str, fromCity.getCityid());
+            getRecommendFreeTrip(mCountryCode, mDestCityIds, mDepCityId);
         }
     }
 
@@ -173,8 +203,8 @@
             return;
         }
 
-        // When offline, only a toast is shown; the module's visibility is unchanged and the
-        // listener is not called.
+        // Being offline ends like a failed request: a toast, the retry cell and a call to the
+        // listener.
         if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
             GetRecommendFreeTripVo mGetRecommendFreeTripVo = new GetRecommendFreeTripVo();
             RecommendFreeTripRequestData mRecommendFreeTripRequestData = new RecommendFreeTripRequestData();
@@ -197,7 +227,7 @@
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, RecommendFreeTripResponseVo.class);
             mUpdateResponseImpl.startNet(url);
         } else {
-            Toast_U.showToast(mContext, R.string.net_work_error_str);
+            showLoadFailure();
         }
     }
 
@@ -235,10 +265,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-        // A failed request hides the module and still notifies the listener, just like a response
-        // that carried no products.
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a load that got no answer: shows the toast, puts the retry cell into the row and
+     * notifies the listener. The module is hidden instead when the latest init call left nothing
+     * to ask for.
+     */
+    private void showLoadFailure() {
         Toast_U.showToast(mContext, R.string.net_work_error_str);
-        mRootRelative.setVisibility(GONE);
+        if (mCanRetry) {
+            mRecommendFreeTripAdapter.showRetry();
+            mRootRelative.setVisibility(VISIBLE);
+        } else {
+            mRootRelative.setVisibility(GONE);
+        }
         if (mListener != null) {
             mListener.onFreeTourFinish();
         }
@@ -249,11 +291,21 @@
     }
 
     /**
-     * Binds one cell per product and one more cell after them.
+     * Binds one cell per product and one more cell after them, or a single retry cell after a
+     * failed load.
      */
     public class RecommendFreeTripAdapter extends RecyclerView.Adapter<RecommendFreeTripAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private ArrayList<RecommendFreeTripData> freeTripData;
+        /**
+         * True while the row consists of the retry cell only.
+         */
+        private boolean mShowRetry;
+        /**
+         * Set by the first tap on the retry cell, so that further taps do not send the request
+         * again; showRetry clears it.
+         */
+        private boolean mRetrySent;
 
         public RecommendFreeTripAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -262,6 +314,18 @@
         public void setData(ArrayList<RecommendFreeTripData> productList) {
             // The list is kept as given, not copied, and the whole row is rebound.
             this.freeTripData = productList;
+            this.mShowRetry = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole row with one cell that loads the products again when tapped.
+         */
+        public void showRetry() {
+            // Products still held here may belong to an earlier destination, so they are dropped.
+            this.freeTripData = null;
+            this.mShowRetry = true;
+            this.mRetrySent = false;
             notifyDataSetChanged();
         }
 
@@ -282,7 +346,23 @@
 
             // Holders are recycled, so each branch sets the visibility of both the product part
             // and the more part; otherwise a reused holder could show both or neither.
-            if (position == getItemCount() - 1) {// last item opens the full free-trip list
+            if (mShowRetry) {// the only item, loads the products again
+                holder.recommendfreetrip_root.setVisibility(GONE);
+                holder.morefreetrip.setVisibility(VISIBLE);
+                holder.morefreetrip.setText(getContext().getString(R.string.net_work_error_str));
+                holder.morefreetrip.setOnRootListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetrySent) {
+                            return;
+                        }
+                        // Set before loading: when offline, showRetry runs inside this call and
+                        // has to be the one that clears it again.
+                        mRetrySent = true;
+                        loadRecommendFreeTrip();
+                    }
+                });
+            } else if (position == getItemCount() - 1) {// last item opens the full free-trip list
                 holder.recommendfreetrip_root.setVisibility(GONE);
                 holder.morefreetrip.setVisibility(VISIBLE);
                 holder.morefreetrip.setText(getContext().getString(R.string.ziyouxing));
@@ -342,6 +422,10 @@
 
         @Override
         public int getItemCount() {
+            // The retry cell stands alone, without products and without the more cell.
+            if (mShowRetry) {
+                return 1;
+            }
             // An empty product list still gives one item, the more cell; with no data set, the row
             // is empty.
             return freeTripData == null ? 0 : freeTripData.size() + 1;
@@ -369,8 +453,9 @@
     }
 
     /**
-     * Called after a cache hit in init or after any network answer, once the module's visibility
-     * has been settled.
+     * Called after a cache hit, after any network answer or after an attempt without a network,
+     * once the module's visibility has been settled. A tap on the retry cell can lead to another
+     * call.
      */
     public interface OnFreeTourFinishListener {
         public void onFreeTourFinish();
